The SATransform wrapper only makes its two uint64 properties usable when the client happens to be a WS-Management one, and even then it only understands decimal text. A value that arrives as a Long, a BigInteger or a smaller unsigned type is silently dropped to null. With any other client the getters throw ClassCastException on a String value. Conversion also invents null-valued properties the server never sent, and it loses InstanceID when it is present only in the object path. MaxLifetimeSeconds, MaxLifetimeKilobytes and the rebuilt path should come out right whatever the client delivers.

Today the constructor looks at the client's toString. If it contains "WSManClient", it runs typeConversion. Otherwise the instance is stored exactly as received. The two uint64 getters, getMaxLifetimeSeconds and getMaxLifetimeKilobytes, then cast the stored value straight to UnsignedInteger64. So the getters are only safe when either the conversion ran or the provider already delivered the proper CIM type. A non-WS-Management client that hands back the uint64 as text makes the getter throw ClassCastException. The class itself offers no way around that.

Inside the conversion, getUnsignedInteger64Value recognises exactly two cases. The value is passed through if it is already an UnsignedInteger64. Otherwise it is cast to String and parsed. Any other representation fails the String cast, and the catch block prints the stack trace and returns null. That includes a Long, an Integer, a BigInteger, or an UnsignedInteger32 from a lenient binding. The value is perfectly meaningful, yet the wrapper reports it as absent. Text with surrounding white space, such as " 86400", also fails in the UnsignedInteger64 constructor. Blank text is treated as an error worth a stack trace rather than as "no value".

There are two further rough edges in typeConversion. First, the propList array always contains both uint64 properties. A server that omits MaxLifetimeKilobytes therefore ends up with an instance that carries MaxLifetimeKilobytes explicitly set to null. Anyone inspecting the properties can no longer tell "not sent" from "sent but unreadable". Second, the new object path takes InstanceID only from the instance's own property through getStringValue. If the property is missing, or is not a String, the key binding becomes null. The received path, op, may well carry a perfectly good InstanceID key, and that key is thrown away.

I want one conversion routine that every path uses. I will factor the value handling out of getUnsignedInteger64Value into a private toUnsignedInteger64 that takes the raw Object. An UnsignedInteger64 passes through untouched. A String is trimmed, and blank text yields null quietly. Anything else is parsed with the existing UnsignedInteger64(String) constructor. A BigInteger goes through the UnsignedInteger64(BigInteger) constructor, which enforces the 0 to 18446744073709551615 range. Long, Integer, Short, Byte and the javax.cim UnsignedInteger32, UnsignedInteger16 and UnsignedInteger8 are all Numbers. They are widened exactly through BigInteger.valueOf(longValue()), so a negative Long still fails in the constructor rather than wrapping around. Fractional numbers and unknown types are refused explicitly with an IllegalArgumentException naming the class. That exception lands in the same catch that already prints the stack trace and yields null, so the failure behaviour the callers already live with is unchanged.

For the getters I considered widening the constructor's check so that every client goes through typeConversion. I don't want that. typeConversion also rebuilds the object path with InstanceID as the only key. Doing that for CIM-XML clients would change the path they see, and callers may hand that path back to the server. The narrower move is for the getters to convert on read, through getUnsignedInteger64Value on mCimInstance, instead of casting. The stored instance for non-WS-Management clients stays byte for byte what it was, and only the read side becomes tolerant. For WS-Management instances, typeConversion has already normalised the values, so reading them again just passes an UnsignedInteger64 through, or returns null as before.

For the omitted-property problem, typeConversion will build a List of replacement properties. A small helper, addUnsignedInteger64Property, adds a converted property only when pInstance.getProperty returns something for that name. The list is turned into an array with toArray(new CIMProperty<?>[size]) for deriveInstance. A wildcard array is legal there, and an empty array simply leaves the instance as is. A property that was sent but cannot be converted is still replaced by a UINT64_T property holding null, exactly as now. That keeps a String from surviving under a name whose getter promises UnsignedInteger64. Since CIMInstance.getPropertyValue returns null for an unknown name, the getters answer null for an omitted property in both the old and the new shape.

For the key, I move the retrieval of op above the key construction. I take InstanceID from getStringValue first and fall back to a new getKeyStringValue(op, CPN_INSTANCEID). That helper uses CIMObjectPath.getKeyValue and accepts the result only if it is a String. If neither source has it, the key stays null, which is today's behaviour. I will not invent a guard that refuses to build the path, because that would change what the constructor does for such instances. The scheme, host, port, namespace, object name and schema name still come from op, unchanged.

The imports grow by java.math.BigInteger, java.util.ArrayList and java.util.List, plus UnsignedInteger8, UnsignedInteger16 and UnsignedInteger32 from javax.cim, which the file already uses. Nothing outside the standard library and javax.cim is needed.

Some comments become false and have to follow. The file header says the getters cast directly and depend on the conversion. The constructor comment says a non-WS-Management client "skips conversion entirely". The comment in getMaxLifetimeSeconds promises a ClassCastException. The comment about both uint64 properties being built even when absent has to go too. The comment in getMaxLifetimeKilobytes, about "1024" reading as 1024 and unreadable text reading as null, stays true.

Two examples show the effect. Take a WS-Management instance whose MaxLifetimeSeconds arrives as a Long 86400. Today the String cast throws, a stack trace is printed, and getMaxLifetimeSeconds returns null. With the new routine the Long is widened and the getter returns UnsignedInteger64 86400. Now take an instance from a CIM-XML client with MaxLifetimeKilobytes stored as the String "1024". Today getMaxLifetimeKilobytes throws ClassCastException. Afterwards it returns UnsignedInteger64 1024, and the stored instance and its path are untouched.

A third case covers the key. A WS-Management instance lacks the InstanceID property, but its path binds InstanceID to some string. Today the rebuilt path binds InstanceID to null. Afterwards it binds it to the string taken from the received path. If the same instance also lacks MaxLifetimeKilobytes, it no longer gains a null-valued property of that name after conversion.

There are some edge cases to keep in mind. "-5" and "abc" still print a stack trace and give null. So does a negative Long, and so does a BigInteger above 18446744073709551615. A Double such as 3.0 is deliberately refused rather than truncated, because silently dropping fractions of a lifetime is worse than reporting null. One behavioural consequence of converting on read is this: for a non-WS-Management instance with unconvertible text, every getter call prints the stack trace again, whereas before the call threw. I accept that, since it matches how failures are already reported inside this class.

Tests should pin down several things. Each accepted representation must yield the right UnsignedInteger64: String with white space, Long, Integer, BigInteger at the upper bound, and UnsignedInteger32. Negative, oversized, fractional and blank inputs must yield null. Conversion must not add properties the received instance lacked. The InstanceID fallback to the received path's key must work. A non-WS-Management instance with String uint64 values must read back correctly while its object path stays identical to the one passed in.

@@ -1,20 +1,28 @@
 /*
  * Wraps a CIM_SATransform instance and exposes its properties through typed getters and through
  * setters that reject null. If the client's string form contains "WSManClient", the constructor
- * runs typeConversion. That step turns MaxLifetimeSeconds and MaxLifetimeKilobytes into
- * UnsignedInteger64 values and rebuilds the object path with InstanceID as its only key. An
- * instance from any other client is stored unchanged. The getters cast stored values directly, so
- * the two uint64 getters depend on that conversion or on the values already having the CIM type.
+ * runs typeConversion. That step turns MaxLifetimeSeconds and MaxLifetimeKilobytes, where the
+ * received instance carries them, into UnsignedInteger64 values and rebuilds the object path with
+ * InstanceID as its only key. An instance from any other client is stored unchanged. The two uint64
+ * getters convert on read, so decimal text, integral numbers and UnsignedInteger64 values from any
+ * client read back as UnsignedInteger64, and anything unconvertible reads back as null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
+import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
@@ -45,7 +53,8 @@
         super(pWBEMClient, pCIMInstance);
               
         // The choice rests only on the text of the client's toString. A client without
-        // "WSManClient" in it skips conversion entirely.
+        // "WSManClient" in it skips the conversion and the path rebuild; its uint64 values are
+        // only converted when read through the getters.
         if( pWBEMClient.toString().contains ("WSManClient") == true )
         {
         	this.typeConversion(pCIMInstance);
@@ -103,9 +112,9 @@
 
     public UnsignedInteger64 getMaxLifetimeSeconds ()
     {
-        // Unchecked cast: a value that is not an UnsignedInteger64 throws ClassCastException.
-        // After a failed conversion the value is null.
-        return (UnsignedInteger64) this.mCimInstance.getPropertyValue(CPN_MAXLIFETIMESECONDS);
+        // Converted on read, so an instance from any client yields an UnsignedInteger64 or null
+        // instead of a ClassCastException. A missing or unconvertible value reads back as null.
+        return this.getUnsignedInteger64Value(this.mCimInstance, CPN_MAXLIFETIMESECONDS);
     }
 
 	// name: MaxLifetimeKilobytes
@@ -124,7 +133,7 @@
     {
         // Behaves the same as getMaxLifetimeSeconds. A received value such as "1024" reads back as
         // UnsignedInteger64 1024, and unreadable text reads back as null.
-        return (UnsignedInteger64) this.mCimInstance.getPropertyValue(CPN_MAXLIFETIMEKILOBYTES);
+        return this.getUnsignedInteger64Value(this.mCimInstance, CPN_MAXLIFETIMEKILOBYTES);
     }
 
 	// name: VendorID
@@ -236,25 +245,34 @@
     	// Derive new instance
     	//
     	
-        CIMProperty<?> propList[] = 
-        {
-        		new CIMProperty <UnsignedInteger64>(CPN_MAXLIFETIMESECONDS, CIMDataType.UINT64_T, this.getUnsignedInteger64Value(pInstance, CPN_MAXLIFETIMESECONDS)),
-        		new CIMProperty <UnsignedInteger64>(CPN_MAXLIFETIMEKILOBYTES, CIMDataType.UINT64_T, this.getUnsignedInteger64Value(pInstance, CPN_MAXLIFETIMEKILOBYTES))
+        // Only the uint64 properties the received instance actually carries are replaced, so a
+        // property the server left out stays absent instead of appearing with a null value. A
+        // carried value that can't be converted is still replaced by null.
+        List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+        this.addUnsignedInteger64Property(propList, pInstance, CPN_MAXLIFETIMESECONDS);
+        this.addUnsignedInteger64Property(propList, pInstance, CPN_MAXLIFETIMEKILOBYTES);
+
+        CIMInstance tempInst = pInstance.deriveInstance(
+                propList.toArray(new CIMProperty<?>[propList.size()]));
+
+        // The received path's scheme, host, port, namespace, class name and schema name are kept.
+        CIMObjectPath op = pInstance.getObjectPath();
+
+        // Derive new object path. InstanceID comes from the instance's own property; when the
+        // instance doesn't carry it as a String, the key binding of the received path is used.
+        String instanceID = this.getStringValue(pInstance, CPN_INSTANCEID);
+
+        if (null == instanceID)
+        {
+            instanceID = this.getKeyStringValue(op, CPN_INSTANCEID);
+        }
+
+        CIMProperty<?> keyProps[] = 
+        {
+                new CIMProperty <String>(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID),
         };
 
-        // Only the two uint64 properties are replaced. Both are built even when absent from the
-        // received instance, so either one can end up holding null.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // Derive new object path
-        CIMProperty<?> keyProps[] = 
-        {
-                new CIMProperty <String>(CPN_INSTANCEID, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_INSTANCEID)),
-        };
-
-        // The received path's scheme, host, port, namespace, class name and schema name are kept.
-        // Its key bindings are replaced by InstanceID, taken from the instance's own property.
-        CIMObjectPath op = pInstance.getObjectPath();
+        // Its key bindings are replaced by InstanceID alone.
         CIMObjectPath derivedOP = new CIMObjectPath (
                 		  op.getScheme(),
                 		  op.getHost(),
@@ -276,34 +294,87 @@
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName)
     {
     	// Stays null when the property is missing or can't be converted.
-    	UnsignedInteger64 propertyValue = null;
-
         CIMProperty<?> property = pInstance.getProperty (pPropName);
 
-        if (null != property) 
-        {
-            // A value that already has the CIM type passes through. Anything else is treated as
-            // decimal text.
-            if (property.getValue() instanceof UnsignedInteger64) 
+        if (null == property) 
+        {
+            return null;
+        }
+
+        return this.toUnsignedInteger64(property.getValue());
+    }
+
+    /**
+     * Adds the converted uint64 property to the list, but only if the instance carries it
+     */
+    private void addUnsignedInteger64Property(List<CIMProperty<?>> pPropList, CIMInstance pInstance, String pPropName)
+    {
+        if (null != pInstance.getProperty (pPropName)) 
+        {
+            pPropList.add(new CIMProperty <UnsignedInteger64>(pPropName, CIMDataType.UINT64_T, this.getUnsignedInteger64Value(pInstance, pPropName)));
+        }
+    }
+
+    /**
+     * Convert a received uint64 value to UnsignedInteger64, or null if it can't be converted
+     */
+    private UnsignedInteger64 toUnsignedInteger64(Object pValue)
+    {
+        UnsignedInteger64 propertyValue = null;
+
+        if (null == pValue)
+        {
+            return null;
+        }
+
+        // A value that already has the CIM type passes through.
+        if (pValue instanceof UnsignedInteger64) 
+        {
+            return (UnsignedInteger64) pValue;
+        }
+
+        try {
+            if (pValue instanceof String) 
             {
-                propertyValue = (UnsignedInteger64) property.getValue();
-            } 
+                // Decimal text, with surrounding white space ignored. Blank text means no value
+                // and is not reported as a failure. For example, " 86400" yields 86400, while
+                // "-5" or "abc" yields null.
+                String strValue = ((String) pValue).trim();
+
+                if (strValue.length() == 0)
+                {
+                    return null;
+                }
+
+                propertyValue = new UnsignedInteger64(strValue);
+            }
+            else if (pValue instanceof BigInteger) 
+            {
+                // A value outside 0 to 18446744073709551615 fails in the constructor.
+                propertyValue = new UnsignedInteger64((BigInteger) pValue);
+            }
+            else if (pValue instanceof Long
+                    || pValue instanceof Integer
+                    || pValue instanceof Short
+                    || pValue instanceof Byte
+                    || pValue instanceof UnsignedInteger32
+                    || pValue instanceof UnsignedInteger16
+                    || pValue instanceof UnsignedInteger8) 
+            {
+                // Integral values are widened exactly; a negative one fails in the constructor.
+                propertyValue = new UnsignedInteger64(BigInteger.valueOf(((Number) pValue).longValue()));
+            }
             else 
             {
-                try {
-                    // A value that is neither an UnsignedInteger64 nor a String fails this cast.
-                    // Unparsable text, or text outside 0 to 18446744073709551615, fails in the
-                    // constructor. For example, "86400" yields 86400, while "-5" or "abc" yields
-                    // null.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger64(strValue);
-                } 
-                catch(Throwable th) 
-                {
-                    // The failure is only printed, and the caller receives null.
-                    th.printStackTrace();
-                }
+                // Fractional numbers and any other type are not guessed at.
+                throw new IllegalArgumentException ("Cannot convert " + pValue.getClass().getName() + " to UnsignedInteger64");
             }
+        } 
+        catch(Throwable th) 
+        {
+            // The failure is only printed, and the caller receives null.
+            th.printStackTrace();
+            propertyValue = null;
         }
 
         return propertyValue;
@@ -330,4 +401,20 @@
         return propertyValue;
     }
 
+    /**
+     * Returns a String key binding from an object path, or null when the path has no such key
+     * or binds it to another type.
+     */
+    private String getKeyStringValue(CIMObjectPath pObjectPath, String pKeyName)
+    {
+        Object keyValue = pObjectPath.getKeyValue (pKeyName);
+
+        if (keyValue instanceof String) 
+        {
+            return (String) keyValue;
+        }
+
+        return null;
+    }
+
 }
